The builder already carries state for leaving elements out of the document (a skipping flag, a skip depth and an element depth that endElement honours), but nothing can ever turn skipping on, so every element is always built. Callers who only need part of a large document must build the whole tree and prune it afterwards. Callers should be able to name elements, by raw name or by namespace and local name, whose whole subtree is left out. Comments and processing instructions inside such a subtree must be dropped too, and callers should be able to ask how many subtrees were skipped.

The builder tracks three fields for skipping: skipping, elementDepth and skipDepth. startElement increments elementDepth and returns early while skipping is true, characters and onCharacters ignore text while skipping, and endElement decrements elementDepth and ends skipping once the depth falls below skipDepth, without popping the node stack. In this class skipping is only ever assigned false. The machinery is complete on the exit side but has no entry point, so every element is always built.

The missing piece is a way to decide, at startElement time, that the element being opened starts a skipped subtree. I want callers to register names before the parse. When a matching element starts, the builder sets skipping to true, records the current elementDepth as skipDepth, and returns without creating or pushing anything. endElement already does the rest. Its condition elementDepth < skipDepth becomes true exactly when the end of the skipped root brings the depth back to one below where it started. Because nothing was pushed, not popping there is correct.

There are two ways to name an element. One is the raw name as written, prefix included, which is what a caller without namespaces thinks in. The other is namespace URI plus local name, which is what a namespace-aware caller needs, because prefixes vary between documents. I keep these in two tables. I use Hashtable because the file already imports it and uses it for elem.entities, so this needs no new import. The expanded key is built as "{uri}local", with a null URI treated as empty. That way an element with no namespace matches a registration made with a null or empty URI. The matching check reads qname.rawName, qname.localName and qname.namespaceUri. startElement already reads those same fields from the QNameImpl cast, so the check sits right after the cast and before any ElementNode is allocated.

I thought about hanging the decision on the otherwise unused namespaceAware field and matching one way or the other depending on it. That field is never set, and tying matching to it would mean inventing a mode switch as well. Two explicit registration forms are simpler, and either one can match independently. For removal and clearing I add matching methods. Registrations survive across documents, because a filter is configuration and not parse state.

Once skipping can actually happen, a hole shows up in comment and processingInstruction. Both check only inDoctype and append to nodeStack[stackTop]. Inside a skipped subtree that top is the parent of the skipped root, so a comment from inside the skipped element would land on its parent. Both need to respect skipping the way characters does. Inside the doctype nothing changes, because skipping is false there.

I also need a count of skipped subtrees so callers can tell whether their filter matched anything. I count only the roots, incremented where skipping begins. Nested elements inside a skipped subtree never reach that point, because the early return on skipping comes first. The counter and the skip state reset in startDocument. If a previous parse was abandoned inside a skipped subtree, the builder would otherwise start the next document still skipping, with a stale skipDepth. I reset elementDepth there as well. With balanced events it is already 0 at that point, so the only behaviour that changes is after an aborted parse, which is the case this reset is for.

Take the input a containing b, b containing an empty c and the text t, followed by an empty d inside a, with "b" registered as a raw name. Today, since nothing can be registered, the tree is a with children b and d, and b holds c and the text t. With the new lines: a starts at elementDepth 1 and is pushed. b starts at elementDepth 2, matches, and sets skipping true, skipDepth 2 and the count to 1. c raises the depth to 3 and returns early. Its end brings the depth to 2, which is not below 2, and skipping suppresses the pop. The text t is dropped by the existing skipping check in characters. The end of b brings the depth to 1, which is below 2, so skipping ends with no pop. d then starts at depth 2 and is appended to a. The result is a with the single child d, and getSkippedElementCount returns 1.

For a namespaced case, take an element written x:meta with namespace URI urn:m, and a registration of ("urn:m", "meta"). The raw name x:meta is not in the raw table, but the expanded key {urn:m}meta is, so the element is skipped. The same element written with a different prefix is skipped as well. A registration of the raw name "meta" does not match x:meta, because raw names compare exactly.

If the document element itself is registered, skipDepth is 1. Its end brings elementDepth to 0 and skipping ends. The document then has no element child, and comments after it still attach to the document as they do today. Attributes of skipped elements are never processed. An attribute of type 1 on a skipped element is not registered with the document either, which is right, since the element does not exist in the tree.

Registering a name mid-parse affects only elements that start after it. A subtree already being skipped ends on its own depth rule regardless of the tables. Removing a name mid-skip does not resurrect the subtree. Hashtable rejects null keys, so a null name throws NullPointerException from put, and I document that instead of adding a separate check. The key is computed the same way on the lookup and registration sides, so the two cannot drift apart.

The endElement comment stays accurate but should say where skipDepth comes from, namely the depth of the skipped root recorded by startElement. The comment over comment() says doctype comments are dropped. It now also has to mention comments inside skipped subtrees. The class comment gains a sentence about skipped subtrees so the stack description stays truthful.

Nothing changes for existing callers that register nothing. Both tables stay null, the matching check returns false at once, and startElement proceeds exactly as before. The constructor used today is unchanged. The only behavioural difference without registrations is the reset in startDocument, which is a no-op for balanced event streams.

A test should build the a, b, c, d document above with "b" skipped and check that a has exactly one child, d, and that the count is 1. It should also put a comment and a processing instruction inside b and check that neither appears on a. It should cover the namespaced registration against two different prefixes with the same URI, and a skipped document element. Finally, it should parse twice with the same builder and check that the count starts from zero each time.

@@ -5,7 +5,8 @@
 
 /**
  * Builds an XmlDocument from parse events. Open nodes sit on nodeStack, with stackTop at -1 when
- * the stack is empty. Content events assume some node is already on the stack.
+ * the stack is empty. Content events assume some node is already on the stack. Elements registered
+ * through addSkippedElement are left out with their whole subtree; nothing is pushed for them.
  */
 public final class DocumentBuilder extends DefaultContentHandler implements MarkupKeywords {
 
@@ -40,6 +41,20 @@
   private boolean skipping = false;
   private int elementDepth = 0;
   private int skipDepth = 0;
+
+  /**
+   * Names of elements whose whole subtree is left out of the document. Keys of skippedRawNames are
+   * raw names as written in the markup, keys of skippedExpandedNames are "{namespaceUri}localName".
+   * Both tables are created on first use and survive from one document to the next.
+   */
+  private Hashtable skippedRawNames;
+  private Hashtable skippedExpandedNames;
+
+  /**
+   * Number of subtrees left out since the last startDocument. Only the root of each skipped
+   * subtree is counted.
+   */
+  private int skippedElementCount = 0;
 
   public DocumentBuilder() {
     super();
@@ -89,8 +104,9 @@
    * Adds a comment node to the current node unless inside the doctype.
    */
   public final void comment(String data) {
-    // Comments inside the doctype are dropped. endDoctype clears the flag.
-    if (inDoctype == false) {
+    // Comments inside the doctype are dropped. endDoctype clears the flag. Comments inside a
+    // skipped subtree are dropped too, or they would land on the skipped element's parent.
+    if (inDoctype == false && skipping == false) {
       CommentNode comment = new CommentNode(data);
       Node parent = nodeStack[stackTop];
       parent.appendChild(comment, true);
@@ -121,9 +137,9 @@
    * Pops the current element unless elements are being skipped.
    */
   public final void endElement(Marker tagName) {
-    // elementDepth counts every start and end, including skipped elements. When it falls below
-    // skipDepth, skipping ends and this end does not pop, because startElement returned before
-    // pushing while skipping.
+    // elementDepth counts every start and end, including skipped elements. skipDepth is the depth
+    // of the skipped root, recorded by startElement. When elementDepth falls below it, skipping
+    // ends and this end does not pop, because startElement returned before pushing while skipping.
     elementDepth -= 1;
     boolean b = true;
     if (elementDepth < skipDepth) {
@@ -163,7 +179,8 @@
    * @param data
    */
   public final void processingInstruction(String target, String data) {
-    if (inDoctype == false) {
+    // Like comments, instructions inside a skipped subtree are dropped.
+    if (inDoctype == false && skipping == false) {
       ProcessingInstructionImpl pinode = new ProcessingInstructionImpl(target, data);
       Node parent = nodeStack[stackTop];
       parent.appendChild(pinode, true);
@@ -202,6 +219,93 @@
   }
 
   /**
+   * Leaves out every element with the given raw name, together with its attributes, text,
+   * comments, processing instructions and descendants. A null name throws NullPointerException.
+   *
+   * @param rawName The element name as written in the markup, prefix included
+   */
+  public final void addSkippedElement(String rawName) {
+    if (skippedRawNames == null) {
+      skippedRawNames = new Hashtable(8);
+    }
+    skippedRawNames.put(rawName, rawName);
+  }
+
+  /**
+   * Leaves out every element with the given namespace and local name, whatever prefix it is
+   * written with. A null namespace matches elements in no namespace.
+   *
+   * @param namespaceUri The namespace of the element, or null
+   * @param localName The local name of the element
+   */
+  public final void addSkippedElement(String namespaceUri, String localName) {
+    if (skippedExpandedNames == null) {
+      skippedExpandedNames = new Hashtable(8);
+    }
+    String key = expandedName(namespaceUri, localName);
+    skippedExpandedNames.put(key, key);
+  }
+
+  /**
+   * Stops leaving out elements with the given raw name.
+   *
+   * @param rawName The element name as written in the markup, prefix included
+   */
+  public final void removeSkippedElement(String rawName) {
+    if (skippedRawNames != null) {
+      skippedRawNames.remove(rawName);
+    }
+  }
+
+  /**
+   * Stops leaving out elements with the given namespace and local name.
+   *
+   * @param namespaceUri The namespace of the element, or null
+   * @param localName The local name of the element
+   */
+  public final void removeSkippedElement(String namespaceUri, String localName) {
+    if (skippedExpandedNames != null) {
+      skippedExpandedNames.remove(expandedName(namespaceUri, localName));
+    }
+  }
+
+  /**
+   * Forgets every registered name, so that all elements are built again.
+   */
+  public final void clearSkippedElements() {
+    skippedRawNames = null;
+    skippedExpandedNames = null;
+  }
+
+  /**
+   * Returns how many subtrees were left out since the last startDocument.
+   *
+   * @return The number of skipped subtree roots
+   */
+  public final int getSkippedElementCount() {
+    return skippedElementCount;
+  }
+
+  private static String expandedName(String namespaceUri, String localName) {
+    return "{" + (namespaceUri == null ? "" : namespaceUri) + "}" + localName;
+  }
+
+  /**
+   * Tells whether the element with the given name starts a skipped subtree.
+   */
+  private boolean isSkippedElement(QNameImpl qname) {
+    if (skippedRawNames != null && qname.rawName != null
+        && skippedRawNames.containsKey(qname.rawName)) {
+      return true;
+    }
+    if (skippedExpandedNames != null && qname.localName != null
+        && skippedExpandedNames.containsKey(expandedName(qname.namespaceUri, qname.localName))) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Stores the values of the XML declaration for the document.
    *
    * @param version
@@ -241,6 +345,12 @@
       document.setEncoding(encoding);
       document.setVersion(version);
     }
+    // A previous parse that stopped inside a skipped subtree must not leave this document
+    // skipping. Registered names are kept.
+    skipping = false;
+    skipDepth = 0;
+    elementDepth = 0;
+    skippedElementCount = 0;
     nodeStack[++stackTop] = document;
   }
 
@@ -261,6 +371,14 @@
 
     // tagName must be a QNameImpl, or this throws ClassCastException.
     QNameImpl qname = (QNameImpl) tagName;
+    // A registered name starts a skipped subtree at the current depth. Nothing is created or
+    // pushed; endElement ends the skip when the depth drops below skipDepth.
+    if (isSkippedElement(qname)) {
+      skipping = true;
+      skipDepth = elementDepth;
+      skippedElementCount++;
+      return;
+    }
     elem = new ElementNode(qname.localName, qname.prefix, qname.rawName, qname.namespaceUri);
 
     eventCount++;
